The image viewer repeats the same Glide loading code twice, once when the pager builds a page and once when a page is selected. The two copies have drifted apart. The selection copy has no error image, so a page that fails after a swipe goes blank instead of showing the usual fallback. It also stores its result as the bitmap to save even if the user has already swiped on. One shared way of loading a page is wanted, with the same fallback image and the same rule that only the page on screen supplies the bitmap to save.

The activity loads a page image in two places. The adapter's instantiateItem builds a RequestOptions with uyl_photo as the error image and loads mImgList.get(position) into the page's PhotoView. Its listener copies the drawable into a bitmap and stores it in mCurrentBigImgBitmap only when position equals vpBiImg.getCurrentItem(), then hides pbBiImg. The page change listener's onPageSelected clears mCurrentBigImgBitmap and loads the same URL into the same PhotoView again. That second copy has its own listener with the same drawable-to-bitmap code, but it has no error option, no current-page check and no spinner handling.

The first problem is plain duplication. The createBitmap call with its opacity-dependent config, the Canvas, setBounds and draw appear in both listeners, and so do the two empty onLoadFailed bodies. Anything that has to change about how a page is loaded or captured has to be changed twice.

The duplication has already caused drift, and the drift is visible to the user. When a page is selected, the onPageSelected request goes into the PhotoView the adapter already loaded into. Glide replaces a view's earlier request with the new one. So the request that actually decides what the shown page displays is the one without an error image. If the URL at that position fails, the view ends up with no drawable rather than uyl_photo, although the adapter clearly intends a failed page to show the fallback.

The other drift is the missing current-page check. Take five images with the user on index 2. They swipe to 3, and before that load ends they swipe to 4. The request started by onPageSelected(3) targets view 3, which stays attached because it is next to page 4. When it finishes, its listener sets mCurrentBigImgBitmap to page 3's image while page 4 is on screen, and a save would write the wrong picture. The adapter copy guards against exactly this with position == vpBiImg.getCurrentItem(). The selection copy does not.

I want one private method that loads a given position into mPhotoViews.get(position). It applies the uyl_photo error option, and on success it stores the bitmap only while position is still the current item and hides the spinner. Both instantiateItem and onPageSelected call it. Next to it goes a small method that turns a Drawable into a Bitmap, keeping the existing config choice and the existing comment about ARGB_8888 against RGB_565. The listener calls that conversion only when the bitmap is actually going to be kept, so neighbour pages no longer allocate a full-size bitmap just to throw it away.

The code suggests another route: drop the second load in onPageSelected and rely on the adapter's request alone. That does not work as things stand. The adapter has usually finished loading a neighbour page long before the user swipes to it. Its listener ran while that page was not current, so no bitmap was kept. After clearing mCurrentBigImgBitmap, nothing would ever fill it for that page, and saving would always toast that it cannot save. Fixing that would mean caching a bitmap per page, which is a larger change in memory behaviour than this cleanup should carry. So onPageSelected keeps issuing a fresh request. Its comment changes to say why: the adapter's earlier request for this view may already have finished without capturing the image.

I also considered passing flags into the shared method, such as whether to apply the error option or whether to check the current item, so each caller keeps its current behaviour exactly. That would preserve the drift instead of removing it. Neither difference has a reason behind it. The error image is the adapter's stated intent for a failed page. The current-page check is right for every caller. For onPageSelected the check is true whenever the user has stayed on the page, because ViewPager updates its current item before it dispatches onPageSelected. It only turns false when the user has already left, which is exactly when the bitmap should be ignored.

The shared listener also hides pbBiImg when the selection load succeeds. Today only adapter loads do that. The spinner comment already says it is hidden after the first successful load of any page and not shown again. A selection load completing is such a load, so hiding it there too is consistent and does no harm.

Redoing the two examples under the new code: with five images and the quick swipe from 3 to 4, the request for view 3 still completes and its drawable still lands in view 3. The listener now finds getCurrentItem() is 4, so mCurrentBigImgBitmap stays null until page 4's own request finishes, and a save in between gets the existing cannot-save toast. With a failing URL at index 2, swiping there starts a request that carries the error option, so the page shows uyl_photo and mCurrentBigImgBitmap stays null, as the comment in showSaveToAlbumDialog already describes.

For the program's existing test of this screen, behaviour stays the same. After setCurrentItem(1), onPageSelected clears the bitmap and starts the replacing request for view 1. Only that request completes. Its listener stores the bitmap before Glide hands the drawable to the view, so the bitmap captured first is the same object that is present once view 1 has a drawable. The test's identity check still holds. start, the field names and the PermissionGen handlers are untouched.

Some things stay as they are. The title counter text, the clearing of mCurrentBigImgBitmap at the top of onPageSelected, and the uyl_photo resource are unchanged. destroyItem still only removes the view, and its comment that the image is requested again when the page comes back remains true, because instantiateItem still loads on every rebuild. The mPhotoViews comment about index alignment still holds. The initial page shown from mBigImgModel.getPosition() is loaded the same way as before, through the adapter.

One detail of the conversion carries over unchanged. createBitmap uses the drawable's intrinsic width and height, so a drawable without an intrinsic size would fail there just as it does now. It is now only reached for the page actually being kept. Since the error drawable goes through onLoadFailed and not onResourceReady, it never reaches the conversion.

A test should pin down three things. Swiping to a page whose URL fails leaves the uyl_photo drawable in that PhotoView and mCurrentBigImgBitmap null. A load that completes for a page other than the current item never becomes mCurrentBigImgBitmap. The existing same-bitmap assertion after selecting page 1 keeps passing.

@@ -114,32 +114,10 @@
             // Cleared first so a save tapped before the new page loads gets the cannot-save toast
             // rather than the previous page's image.
             mCurrentBigImgBitmap = null;
-            // Loads the page again only to capture its bitmap; the result goes into the same
-            // PhotoView the adapter uses.
-            Glide.with(BigImgActivity.this)
-                    .load(mImgList.get(position))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Copies the drawable into a bitmap of its intrinsic size: ARGB_8888
-                            // keeps transparency, and RGB_565 is used for opaque images at half
-                            // the bytes per pixel, e.g. 1000x800 takes 3.2 MB versus 1.6 MB.
-                            Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            // 把图片画到bitmap上
-                            Canvas canvas = new Canvas(bitmap);
-                            resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            resource.draw(canvas);
-                            mCurrentBigImgBitmap = bitmap;
-                            // Returning false lets Glide still put the image into the target view.
-                            return false;
-                        }
-                    }).into(mPhotoViews.get(position));
+            // Loads the page again because the adapter's earlier request for this view may have
+            // finished while the page was not shown, without keeping its bitmap; the new request
+            // replaces that one on the same PhotoView.
+            loadPage(position);
 
         }
 
@@ -175,6 +153,50 @@
     }
 
     /**
+     * Loads the image at position into that page's PhotoView. On success the image is copied
+     * into mCurrentBigImgBitmap only while position is still the shown page, and the spinner is
+     * hidden.
+     */
+    private void loadPage(final int position) {
+        RequestOptions options = new RequestOptions();
+        // A failed load shows the uyl_photo image.
+        options.error(R.mipmap.uyl_photo);
+        Glide.with(BigImgActivity.this).load(mImgList.get(position)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide's normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Neighbour pages load too, and a swipe may move on before a load ends; only the
+                // shown page's image is the one to save.
+                if (position == vpBiImg.getCurrentItem()) mCurrentBigImgBitmap = toBitmap(resource);
+                // The spinner is hidden after the first successful load of any page and is not
+                // shown again.
+                pbBiImg.setVisibility(View.GONE);
+                // Returning false lets Glide still put the image into the target view.
+                return false;
+            }
+        }).into(mPhotoViews.get(position));
+    }
+
+    /**
+     * Copies the drawable into a bitmap of its intrinsic size: ARGB_8888 keeps transparency, and
+     * RGB_565 is used for opaque images at half the bytes per pixel, e.g. 1000x800 takes 3.2 MB
+     * versus 1.6 MB.
+     */
+    private Bitmap toBitmap(Drawable resource) {
+        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // 把图片画到bitmap上
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        resource.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Pager adapter that serves the prebuilt PhotoViews instead of inflating new ones, so each
      * view object is its own page key.
      */
@@ -195,32 +217,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = mPhotoViews.get(position);
-            RequestOptions options = new RequestOptions();
-            // A failed load shows the uyl_photo image.
-            options.error(R.mipmap.uyl_photo);
-            Glide.with(BigImgActivity.this).load(mImgList.get(position)).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    // 把图片画到bitmap上
-                    Canvas canvas = new Canvas(bitmap);
-                    resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    resource.draw(canvas);
-                    // Neighbour pages load too; only the shown page's image is the one to save.
-                    if (position == vpBiImg.getCurrentItem()) mCurrentBigImgBitmap = bitmap;
-                    // The spinner is hidden after the first successful load of any page and is not
-                    // shown again.
-                    pbBiImg.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(view);
+            loadPage(position);
             container.addView(view);
             return view;
         }
